When the end-of-test cleanup cannot quiet the app, the test still passes. A request, task or timer still running after the 20-second wait, or a presence thread that will not stop, is only printed to the error output. The next test then starts with that work still running and changing the app's shared state, and its failure points at the wrong test.

The test that leaves work behind should fail, naming what still runs, but only after the rest of the cleanup is done so the next test starts clean. A mid-test wait for requests that times out should fail the same way.

The application class does two jobs around every Robolectric test. In onCreate it resets the statics a new process would not have. In onTerminate it tries to leave the app quiet: it stops picture auto-play, waits for the app's requests, closes the session, waits again for everything outside the idle loops, stops the presence thread, and clears the service listeners. The waiting is done by awaitAppThreads. Every 20 ms it looks at all threads, the timers and the AsyncTask pool. It returns once three looks in a row find nothing busy, or it gives up after 20 s. When it gives up it only writes "still running after the test: …" lines to System.err and returns normally. onTerminate then carries on as if the app were quiet, and the test passes.

That outcome is the weakness. The comment on onTerminate promises that the test leaves the app quiet, but nothing checks that promise. A thread whose outermost app frame is a request class, blocked on a stub server that never answers, keeps running into the next test. So does a timer thread that stays TIMED_WAITING because a repeating task is always to come. The next test can then see statics change under it or collide with that thread's work, and its failure looks like its own.

endPresenceThread has the same gap. It sets stopped, then up to 50 times it wakes the queue and joins for 100 ms. If the thread is still alive after those roughly five seconds, the method returns without a word. Its own javadoc explains why a surviving thread matters: the next test's app starts another on the same static queue, and two of them handle a room's presences out of order.

awaitRequests, which TestEnv calls in the middle of a test, also only prints on timeout. The test then goes on to check replies that may not have arrived.

I want these outcomes to become failures, and I want the failure to name what still runs. A stderr line in a long run is easy to miss, while an AssertionError is what a test runner reports as a failed check. So awaitAppThreads stops printing and returns what it found at its last look, as a list of lines, empty when quiet. Each busy thread becomes one entry: its toString, its current state, and its innermost frames, at most 8, which matches the copyOf limit the print uses today. The pool's counts are added only when the pool is not idle, so a failure caused by one thread does not carry a meaningless "0 running, 0 queued" line. The interrupted branch keeps today's behaviour of giving up quietly and returns an empty list. I use ArrayList as the file already does elsewhere, and import List.

In onTerminate the order matters. Throwing at the first timed-out wait would skip endSession, endPresenceThread and the clearing of the listeners. That would leave exactly the shared state the next test must not inherit, and one broken test would turn into a run of them. So onTerminate gathers every report into one list and throws only after super.onTerminate() has returned. The two waits usually report the same stuck thread, since the second wait also counts it. I therefore label each entry with its phase, "while its requests ended" and "after its chat session closed", instead of trying to remove duplicates. The two stacks can also differ, and seeing both helps. endPresenceThread receives the same list and adds "presence thread not ended" with that thread's stack if it is still alive after its wake-ups. Its signature changes, but it is private and has only this one caller.

I also considered joining the auto-play threads inside endAutoPlay and reporting the ones that survive. awaitAppThreads already covers them. Their outermost app frame is AsgAutoPlayThread or PkgAutoPlayThread, and neither class is in CHAT_THREADS or IDLE_LOOPS. An auto-play that does not end after its interrupt is therefore already reported by the first wait, and a separate join would only repeat that entry. endAutoPlay stays as it is.

I also considered interrupting the busy threads once the wait times out, so the next test is less likely to meet them. That would be guessing at how each app thread reacts to an interrupt, and it could hide the problem I want to surface. The failure names the thread. What to do about it belongs in the app or in that test.

awaitRequests becomes a one-line call that fails with "requests still on their way:" followed by the report. Its caller in TestEnv keeps compiling, because the method stays static and void. When the wait succeeds the caller gets what it gets today. Only the timeout, which today passes silently, now throws. The task asks for exactly that difference.

The formatting lives in two small helpers at the end of the class, one describing a thread and one that throws when a list is not empty. Both failure paths then produce the same shape of message: a heading, then one tab-indented entry per line, then each frame under its thread with two tabs. That keeps a long report readable in a test runner's output.

There are edge cases. The timeout condition is unchanged. If the 20 s run out while the last one or two looks were already quiet, then busy is empty and the pool idle, the report is empty, and nothing fails. That is right, because the app was quiet when we stopped looking. A timer that is idle waits untimed and is still not counted, so only a timer with a task to come fails a test. The AssertionError comes out of onTerminate, which Robolectric calls at the end of the test. If the test body had already failed, the runner probably reports both failures or keeps the first; that still needs checking for this runner. Either way the test fails.

Two examples. First, a test whose request thread stays blocked in a read from a stub. Today both waits run for 20 s, each prints a stderr block, the test passes, and the thread runs on. With the change the waits last just as long, the session still closes, the presence thread still stops, and the listeners are cleared. Then the test fails with "the test left the app busy:", then "while its requests ended: Thread[…] RUNNABLE" and its frames, then the same thread under "after its chat session closed". Second, an ordinary test where every request answered. Both waits return empty lists after three quiet looks, the presence thread ends within its loop, and onTerminate finishes exactly as before without throwing.

A test of this behaviour should pin down three things. A test that starts a thread running the app's code past the wait fails in teardown with that thread named. The next test still starts with no listeners, no session and a fresh presence thread. A test that leaves nothing running passes unchanged, with no extra delay.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -98,14 +99,22 @@
 	 * its code, each posting its reply to a handler of this test) end first, the chat connection is
 	 * closed, then its threads (reader, writer, reconnect) end too, as does a picture auto-play; what
 	 * they posted is dropped with this test's looper instead of reaching a screen of the next test.
+	 * What does not end in time (a request or task still running after the wait, a presence thread
+	 * that stays) fails the test, once the rest is quiet: the next test would otherwise start with it
+	 * still changing the app's statics, and only the error output would tell.
 	 */
 	@Override
 	public void onTerminate() {
+		List<String> left = new ArrayList<String>();
 		endAutoPlay();
-		awaitAppThreads(CHAT_THREADS, false);
+		for (String busy : awaitAppThreads(CHAT_THREADS, false)) {
+			left.add("while its requests ended: " + busy);
+		}
 		endSession(true);
-		awaitAppThreads(IDLE_LOOPS, true);
-		endPresenceThread();
+		for (String busy : awaitAppThreads(IDLE_LOOPS, true)) {
+			left.add("after its chat session closed: " + busy);
+		}
+		endPresenceThread(left);
 		// nor do the finished test's screens, never paused, still listen to the app's events (a room
 		// screen would join its room again at a later test's login)
 		try {
@@ -116,14 +125,15 @@
 			throw new IllegalStateException(e);
 		}
 		super.onTerminate();
+		failIfAny("the test left the app busy:", left);
 	}
 
 	/**
 	 * The presence queue's thread ends with the test as with its process: the next test's BlossomApp starts
 	 * another on the same static queue, and two of them would handle a room's presences out of order (an
-	 * older one's rights written after a newer one's).
-	 */
-	private static void endPresenceThread() {
+	 * older one's rights written after a newer one's); one still alive after its wake-ups goes to left.
+	 */
+	private static void endPresenceThread(List<String> left) {
 		try {
 			Field managerField = BlossomService.class.getDeclaredField("dataManager");
 			managerField.setAccessible(true);
@@ -141,6 +151,9 @@
 				}
 				thread.join(100);
 			}
+			if (thread != null && thread.isAlive()) {
+				left.add("presence thread not ended: " + describe(thread, thread.getStackTrace()));
+			}
 		} catch (ReflectiveOperationException | InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
@@ -194,18 +207,23 @@
 				"com.zenvevel.android.manager.ReconnectTask"));
 	}
 
-	/** Waits until the app's requests on their way (its threads but the chat's own) have all answered. */
+	/**
+	 * Waits until the app's requests on their way (its threads but the chat's own) have all answered;
+	 * fails with what still runs if they have not within the wait.
+	 */
 	static void awaitRequests() {
-		awaitAppThreads(CHAT_THREADS, false);
+		failIfAny("requests still on their way:", awaitAppThreads(CHAT_THREADS, false));
 	}
 
 	/**
 	 * Waits (20 s at most) until no thread but this one runs the app's code outside the loops named,
 	 * no timer has a task still to come, and the AsyncTask pool (the app's image loads and other tasks) has nothing running or queued, for
 	 * three looks in a row (a pool's thread between two tasks runs none); with closing, a chat session
-	 * that comes up meanwhile (a login under way when it ended) is closed.
-	 */
-	private static void awaitAppThreads(Set<String> loops, boolean closing) {
+	 * that comes up meanwhile (a login under way when it ended) is closed. Returns what still ran at
+	 * the last look when the wait ends unmet (the pool's counts if it is not idle, each busy thread
+	 * with its innermost frames); empty when quiet, or when this thread is interrupted.
+	 */
+	private static List<String> awaitAppThreads(Set<String> loops, boolean closing) {
 		Map<Thread, StackTraceElement[]> busy = null;
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		int quiet = 0;
@@ -230,21 +248,23 @@
 			}
 			quiet = busy.isEmpty() && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() ? quiet + 1 : 0;
 			if (quiet == 3) {
-				return;
+				return new ArrayList<String>();
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
-			}
-		}
-		System.err.println("still running after the test: AsyncTask pool " + tasks.getActiveCount() + " running, "
-				+ tasks.getQueue().size() + " queued");
+				return new ArrayList<String>();
+			}
+		}
+		List<String> left = new ArrayList<String>();
+		if (tasks.getActiveCount() != 0 || !tasks.getQueue().isEmpty()) {
+			left.add("AsyncTask pool " + tasks.getActiveCount() + " running, " + tasks.getQueue().size() + " queued");
+		}
 		for (Map.Entry<Thread, StackTraceElement[]> t : busy.entrySet()) {
-			System.err.println("still running after the test: " + t.getKey() + " "
-					+ Arrays.toString(Arrays.copyOf(t.getValue(), Math.min(8, t.getValue().length))));
-		}
+			left.add(describe(t.getKey(), t.getValue()));
+		}
+		return left;
 	}
 
 	/** The class whose code a thread started in, if it is the app's (its own package or xmpp). */
@@ -257,4 +277,28 @@
 		}
 		return null;
 	}
+
+	/** A thread still running, with its state and its innermost frames (8 at most), for a failure's report. */
+	private static String describe(Thread thread, StackTraceElement[] stack) {
+		StringBuilder text = new StringBuilder(thread + " " + thread.getState());
+		for (int i = 0; i < Math.min(8, stack.length); i++) {
+			text.append("\n\t\tat ").append(stack[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Fails (as a test's failed check does) with what, followed by each of left on a line of its own,
+	 * unless left is empty.
+	 */
+	private static void failIfAny(String what, List<String> left) {
+		if (left.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(what);
+		for (String line : left) {
+			text.append("\n\t").append(line);
+		}
+		throw new AssertionError(text.toString());
+	}
 }
